While bets are open, a player whose chips are down but whose total is still under the table's required minimum total sees a misleading status line. The hint says the ball spins soon, or invites them to add chips or spin, yet the primary button is off because the minimum total is not met. Below the minimum total, the idle hint should say that the minimum has not been reached and give the required amount, just as the button's reason does. The screen and the text adapter both script from this class, so they should keep showing the same hint and arguments.

The idle hint and the primary gate are decided separately, and they disagree in one betting state. In the betting branch of `hintKey`, any positive total picks `K + "status.spin_in"` when a countdown runs, and `K + "status.add_or_spin"` otherwise. The default branch of `primary` gets to that state only after its other checks pass. Once chips are down, it turns the spin off with `"gui.burmaldaholic.roulette.error.min_total"` and the `minTotal` argument whenever `view.minTotal() > 0L && view.total() < view.minTotal()`. So in that state the button says the minimum is not met while the status line says a spin is coming.

Take minTotal 100, total 40, secondsLeft 12, enabled, phase BETTING. Today `primary` returns an off spin gate with reason min_total and argument 100. `hintKey` returns `K + "status.spin_in"`, and `hintArgs` returns {12}. The player is told the ball spins in 12 seconds, but nothing they can click will start it. With total 150 and the same values, both agree: the spin is on and the hint is spin_in with {12}.

I want the hint to reflect the minimum-total block. I don't want to add a new status key, because that needs a matching entry in the language files, which live outside this class. The primary gate already shows this exact situation with `"gui.burmaldaholic.roulette.error.min_total"` and the minimum total as {0}. Reusing that key for the hint keeps the wording consistent and needs no new resource. With the example above, the new `hintKey` returns that key and the new arguments are {100}.

The condition now appears in two decisions, so I'm giving the `View` record a `belowMinTotal()` method next to `bettingOpen()`. It is true when `minTotal > 0L && total > 0L && total < minTotal`. The `total > 0L` part matters for the hint. With no chips down, the betting branch must still yield no hint, as its comment says. In `primary`, the check sits after the `view.total() <= 0L` branch has already yielded, so total is positive there. Replacing the inline comparison with the method leaves the gate's behaviour unchanged. Keeping one definition means the button and the hint cannot drift apart again when someone changes the rule.

The second half of the problem is the arguments. The hint key is chosen by a static `hintKey(View)` that any adapter can call. The argument logic lives only in the instance `hintArgs(RouletteView)` that implements the `Flow` contract. The class javadoc says the screen and the text adapter script the same decision, so the args decision should sit beside the key decision. I'm adding a static `hintArgs(View)` and having the override delegate to it, just as `primary`, `tool`, `chip` and `hintKey` delegate through `view.flow()`. The override keeps its signature, so the `Flow` contract and the screen's use of `RouletteFlow.FLOW` are untouched.

The new static `hintArgs` checks the minimum-total case first and returns {minTotal}. The guard is `view.bettingOpen() && view.belowMinTotal()`, which is the same state in which `hintKey` picks the min_total key: enabled, phase BETTING, and chips down under the minimum. After that, the old expression is kept with the same conditions: {secondsLeft} when the countdown is non-negative, the phase is BETTING and the total is positive, otherwise an empty array.

I considered deriving the arguments by calling `hintKey` and switching on the returned string. That would tie argument selection to string comparisons on key names. The existing code instead mirrors the key conditions directly, so I'm following that pattern.

Order inside the betting branch matters. I'm turning it into a block: no chips yields empty, then below minimum total yields the min_total key, and only then do spin_in or add_or_spin apply. So the minimum-total hint wins over a running countdown. That is deliberate: if the button is off, a countdown promise is the misleading part. The NO_MORE_BETS, SPIN and RESULT cases are left as they are, and the switch still covers every phase without a default.

Edge cases. If minTotal is zero or negative, `belowMinTotal()` is false, so tables without a minimum total behave exactly as before. If total equals minTotal, the strict `<` makes it false, so spin_in or add_or_spin come back. That matches `primary`, which also uses `<` and turns the spin on at equality. When the game is disabled, `hintKey` still returns empty before the switch. The new args branch is gated on `bettingOpen()`, so a disabled view falls through to the old expression and gets the same arguments as before. In the RESULT phase the args are unchanged, because both the new branch and the old expression require BETTING. One multiplayer case changes: a player who is ready but below the minimum total. `primary` checks minimum total before `ready`, so that player already saw min_total on the button, and now the hint agrees.

I'm also updating the comments that the change makes false. The override's javadoc currently says arguments are given only when spin_in can be picked, which is no longer true. The `hintKey` javadoc is extended to mention the below-minimum hint. The class javadoc gets a sentence saying the hint and its arguments are scripted here as well.

What callers notice: `hintKey(View)` can now return `"gui.burmaldaholic.roulette.error.min_total"` during betting, `hintArgs` returns {minTotal} in that state, and there is a new public static `hintArgs(View)` plus a public `belowMinTotal()` on the record. Nothing else changes, including `View`'s constructors and components, so the record construction in the screen and in the view factory still compiles. The chip gate the screen builds through `RouletteFlow.chip(view.flow(), …)` is not affected.

A test should pin these down. Minimum total 100 and total 40 during open betting gives the min_total key with {100}, with and without a countdown. Total equal to 100 gives spin_in with the seconds, or add_or_spin. Minimum total 0 with total 40 keeps the old hints. Total 0 gives no hint. A disabled view gives an empty key. The primary gate should be asserted unchanged for the 40-of-100 case: off, reason min_total, argument 100.

@@ -13,7 +13,8 @@
  * The pure roulette scripting layer: maps a {@link View} to the named gate per presentation slot
  * (chip, primary button, the bet tools) and to the idle hint key. Shared reasons come from the
  * core {@code gui.burmaldaholic.core.v2.} key pool, roulette-specific ones from the roulette pool.
- * A {@code public} type so both the screen and the text adapter script the same decision.
+ * A {@code public} type so both the screen and the text adapter script the same decision. The
+ * idle hint and its arguments are scripted here too, so no adapter picks them on its own.
  */
 public final class RouletteFlow implements Flow<RouletteView> {
 
@@ -63,14 +64,12 @@
 	}
 
 	/**
-	 * Args are given only when hintKey can pick spin_in: betting phase, bets on the table,
-	 * countdown running.
+	 * Args are given only when hintKey can pick a hint that takes them: the minimum total below
+	 * the table's minimum, or the countdown for spin_in; see {@link #hintArgs(View)}.
 	 */
 	@Override
 	public Object[] hintArgs(RouletteView view) {
-		// The seconds-to-spin countdown fills {0} of the spin_in hint; the other hints take no args.
-		return view.flow().secondsLeft() >= 0 && view.flow().phase() == Phase.BETTING && view.flow().total() > 0L
-				? new Object[] {view.flow().secondsLeft()} : new Object[0];
+		return hintArgs(view.flow());
 	}
 
 	/**
@@ -112,6 +111,14 @@
 		/** Bets may be placed (the game is enabled and in the betting phase). */
 		public boolean bettingOpen() {
 			return enabled && phase == Phase.BETTING;
+		}
+
+		/**
+		 * Chips are down but their sum is still under the table's required minimum total, so the
+		 * spin stays off until more is staked. False when the table sets no minimum total.
+		 */
+		public boolean belowMinTotal() {
+			return minTotal > 0L && total > 0L && total < minTotal;
 		}
 	}
 
@@ -246,7 +253,7 @@
 							: Gate.on("sit", CORE + "primary.sit");
 				}
 				// The table's required minimum total must be staked before spinning.
-				if (view.minTotal() > 0L && view.total() < view.minTotal()) {
+				if (view.belowMinTotal()) {
 					yield Gate.off(SPIN, spinLabel, "gui.burmaldaholic.roulette.error.min_total", view.minTotal());
 				}
 				// Already ready: wait for the other bettors.
@@ -309,7 +316,8 @@
 
 	/**
 	 * The idle status line as a localization key, so every adapter shows the same hint for the
-	 * same state. Empty when the game is disabled or no bets are placed during betting.
+	 * same state. Empty when the game is disabled or no bets are placed during betting. Bets under
+	 * the table's minimum total give the same min_total message the primary button shows.
 	 */
 	public static Optional<String> hintKey(View view) {
 		if (!view.enabled()) {
@@ -318,12 +326,34 @@
 		// Every phase is covered, so the switch needs no default. No bets during betting gives no
 		// hint.
 		return switch (view.phase()) {
-			case BETTING -> view.total() > 0L
-					// spin_in takes the countdown seconds from hintArgs as {0}.
-					? Optional.of(view.secondsLeft() >= 0 ? K + "status.spin_in" : K + "status.add_or_spin")
-					: Optional.empty();
+			case BETTING -> {
+				if (view.total() <= 0L) {
+					yield Optional.empty();
+				}
+				// Below the minimum total the spin is off, so the hint asks for more instead of
+				// promising a spin; it takes the minimum total from hintArgs as {0}.
+				if (view.belowMinTotal()) {
+					yield Optional.of("gui.burmaldaholic.roulette.error.min_total");
+				}
+				// spin_in takes the countdown seconds from hintArgs as {0}.
+				yield Optional.of(view.secondsLeft() >= 0 ? K + "status.spin_in" : K + "status.add_or_spin");
+			}
 			case NO_MORE_BETS, SPIN -> Optional.of(K + "status.ball_spinning");
 			case RESULT -> Optional.of(K + "status.result_shown");
 		};
 	}
+
+	/**
+	 * The arguments for the key {@link #hintKey(View)} picks: the minimum total while bets are
+	 * under it, the countdown seconds for spin_in, none otherwise.
+	 */
+	public static Object[] hintArgs(View view) {
+		// The table's minimum total fills {0} of the below-minimum hint.
+		if (view.bettingOpen() && view.belowMinTotal()) {
+			return new Object[] {view.minTotal()};
+		}
+		// The seconds-to-spin countdown fills {0} of the spin_in hint; the other hints take no args.
+		return view.secondsLeft() >= 0 && view.phase() == Phase.BETTING && view.total() > 0L
+				? new Object[] {view.secondsLeft()} : new Object[0];
+	}
 }
